The master export letter of credit file lists its narratives by hand each time it saves, deletes or retrieves them, and no two of those sequences agree. Adding a narrative means finding every list, and a missed one silently loses text or leaves stale rows. The XML export likewise repeats the same optional-element block seven times. Narratives and their codes should be stated once, and saving, deleting and retrieving should all handle them in ascending code order, before the requested confirmation party when saving or deleting. The exported XML must stay character for character the same, with and without Swift 2018.

The file holds ten narratives that always exist and seven more that only count when Swift 2018 is enabled. Three operations walk over them: delete() calls deletePrevious on each, save() calls saveIntoDB on each, and retrieveFileFromExisting calls retrieveNarrativeFromExisting with a two-digit code. Each operation spells out all seventeen names itself, so the knowledge of which narratives belong to the file exists three times.

The sequences have already drifted. Retrieval runs 01 to 10 and then 40 to 46. Delete and save both start with the additional amount, which is 05, then go on to 03, 04, 02 and 01. Within the Swift 2018 group, delete takes the legacy transhipment narrative before the legacy period of presentation, while save takes them the other way round. Nothing in these lines explains the difference; it looks like the result of separate hand maintenance.

The danger is less the order than omission. If a new narrative reaches save() but not retrieveFileFromExisting, its text is stored and then never read back. If it reaches save() but not delete(), its row survives a deletion. Neither mistake fails to compile or throws, so a single source for the set is worth more than tidier lists.

Retrieval decides the shape of that source, because it needs the code as well as the narrative. A plain list of narratives would serve save and delete but leave the third copy in place. I therefore want an insertion-ordered map from code to narrative, built in ascending code order, with the Swift 2018 entries added only when the feature is enabled. LinkedHashMap guarantees the iteration order; a HashMap would not, and I would rather not leave the write order to chance.

The map has to be built on demand rather than kept in a field. The file has setters such as setNarrative_goods, and the constructor taking a transaction file replaces most of the narrative objects after the no-argument constructor has run. A map filled once at construction would then point at discarded objects, and save() would write empty narratives. Building it from the getters at the start of each operation always picks up the current objects.

Going through the getters is a small shift for save and retrieval, which use the fields for the ten common narratives today, while delete already uses the getters. In this class it gives the same objects. A subclass that overrides a getter would see a difference; that is probably not done anywhere, but it is worth a quick search.

The order of database work does change, and I accept that deliberately. Save and delete move to 01 through 10, then 40 through 46. The requested confirmation party, which today is handled between the common and the Swift 2018 narratives, now comes after all of them. Each narrative appears to be its own row and the party a bank row, so the sequence probably has no effect on the stored result. It could only decide which write fails first. Retrieval keeps exactly the order it has now.

With Swift 2018 disabled, the map holds ten entries, so the seven extra narratives are neither read, written nor deleted, just as today. The requested confirmation party keeps its own condition in both save and delete, including the branch in save that clears a previously copied party. That logic concerns a bank, not a narrative, so I leave it alone.

The second half of the awkwardness is in toXML. For the Swift 2018 export, an opening tag, a null test on the text, the content and a closing tag are written out seven times: twice for status C5 and five times for other statuses. The only things that vary are the tag, the narrative and whether the content comes from toXML(language) or toSwift2018XML(). Two small helpers cover this, one for each content format. I prefer that to a single helper with a boolean, since a bare true or false at the call would hide which format is written.

The branching can shrink as well. The goods, documents and additional instructions elements are written identically when Swift 2018 is off and when the status is C5, so those two cases can share a branch. The remaining branch is Swift 2018 with any other status. Inside the shared branch, the special beneficiary and special receiving bank elements still need a Swift 2018 test, because they must not appear when it is off. Putting the feature test first in the combined condition also means the status code is still only consulted when Swift 2018 is enabled.

Take Swift 2018 enabled, status C5 and a special beneficiary narrative whose text is null. The present lines append the opening tag, skip the content and append the closing tag, giving <narrative_special_beneficiary></narrative_special_beneficiary>. The helper does the same three steps and gives the same string. If the text is "Pay at sight", both versions put the result of toXML(language) between the tags. With another status, both use toSwift2018XML() instead.

Now take a save with Swift 2018 enabled. Today the legacy narratives are written as partial shipment, period of presentation, transhipment, maximum credit amount, or 43, 45, 44, 46 by their retrieval codes. Afterwards they go out as 43, 44, 45, 46. With the feature disabled, neither version writes any of these four.

An empty string remains different from null: the current test is only for null, so an empty text still gets its content rendered, and I keep that test unchanged. The requested confirmation party element also stays confined to the non-C5 Swift 2018 branch. Its absence for C5 might look odd, but consumers of the XML may depend on it, and this rewrite is not the place to alter the export. Other classes read this file through the existing narrative getters, and no public signature changes.

Tests should compare whole toXML strings for three cases: feature off, feature on with C5, and feature on with another status, each with the special narratives both null and filled. A round trip should give every narrative a distinct text, save, retrieve into a fresh file and compare all seventeen, which would catch a code paired with the wrong narrative. It is also worth replacing a narrative through its setter just before save() and checking that the new text is stored, as that pins down why the map is built afresh.

@@ -24,7 +24,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterExportLetterOfCreditFile extends MasterProductFile
 {
@@ -229,26 +231,13 @@
 			lsLink.deletePrevious();
 		}
 		
-		this.getNarrative_additional_amount().deletePrevious();
-		this.getNarrative_additional_instructions().deletePrevious();
-		this.getNarrative_charges().deletePrevious();
-		this.getNarrative_documents_required().deletePrevious();
-		this.getNarrative_goods().deletePrevious();
-		this.getNarrative_payment_instructions().deletePrevious();
-		this.getNarrative_period_presentation().deletePrevious();
-		this.getNarrative_sender_to_receiver().deletePrevious();
-		this.getNarrative_shipment_period().deletePrevious();
-		this.getNarrative_full_details().deletePrevious();
+		for(MasterNarrative narrative : buildNarrativesByCode().values())
+		{
+			narrative.deletePrevious();
+		}
 		if(DefaultResourceProvider.isSwift2018Enabled())
 		{
 			this.getRequested_confirmation_party().deletePrevious();
-			this.getNarrative_special_beneficiary().deletePrevious();
-			this.getNarrative_special_recvbank().deletePrevious();
-			this.getNarrative_amend_charges_other().deletePrevious();
-			this.getNarrative_legacy_partial_shipment().deletePrevious();
-			this.getNarrative_legacy_tran_shipment().deletePrevious();
-			this.getNarrative_legacy_period_of_presentation().deletePrevious();
-			this.getNarrative_legacy_max_credit_amount().deletePrevious();
 		}
 		
 		Iterator ite = listOfDocuments.iterator();
@@ -431,24 +420,9 @@
 		advise_thru_bank.retrieveBankFromProduct(referenceId, "03");
 		if(DefaultResourceProvider.isSwift2018Enabled())requested_confirmation_party.retrieveBankFromProduct(referenceId,"17");
 		if(DefaultResourceProvider.isSwift2018Enabled())first_advising_bank.retrieveBankFromProduct(referenceId, "18");
-		narrative_goods.retrieveNarrativeFromExisting(referenceId,"01");
-		narrative_documents_required.retrieveNarrativeFromExisting(referenceId, "02");
-		narrative_additional_instructions.retrieveNarrativeFromExisting(referenceId, "03");
-		narrative_charges.retrieveNarrativeFromExisting(referenceId,"04");
-		narrative_additional_amount.retrieveNarrativeFromExisting(referenceId, "05");
-		narrative_payment_instructions.retrieveNarrativeFromExisting(referenceId,"06");
-		narrative_period_presentation.retrieveNarrativeFromExisting(referenceId, "07");
-		narrative_shipment_period.retrieveNarrativeFromExisting(referenceId, "08");
-		narrative_sender_to_receiver.retrieveNarrativeFromExisting(referenceId, "09");
-		narrative_full_details.retrieveNarrativeFromExisting(referenceId, "10");
-		if(DefaultResourceProvider.isSwift2018Enabled()){
-			narrative_special_beneficiary.retrieveNarrativeFromExisting(referenceId, "40");
-			narrative_special_recvbank.retrieveNarrativeFromExisting(referenceId, "41");
-			narrative_amend_charges_other.retrieveNarrativeFromExisting(referenceId, "42");
-			narrative_legacy_partial_shipment.retrieveNarrativeFromExisting(referenceId, "43");
-			narrative_legacy_tran_shipment.retrieveNarrativeFromExisting(referenceId, "44");
-			narrative_legacy_period_of_presentation.retrieveNarrativeFromExisting(referenceId, "45");
-			narrative_legacy_max_credit_amount.retrieveNarrativeFromExisting(referenceId, "46");
+		for(Map.Entry<String, MasterNarrative> entry : buildNarrativesByCode().entrySet())
+		{
+			entry.getValue().retrieveNarrativeFromExisting(referenceId, entry.getKey());
 		}
 		
 		retrieveListOfCharges(exportLetterOfCredit.getRef_id().getValue());
@@ -482,16 +456,10 @@
 		drawee_details_bank.saveIntoDB();
 		advise_thru_bank.saveIntoDB();
 		first_advising_bank.saveIntoDB();
-		narrative_additional_amount.saveIntoDB();
-		narrative_additional_instructions.saveIntoDB();
-		narrative_charges.saveIntoDB();
-		narrative_documents_required.saveIntoDB();
-		narrative_goods.saveIntoDB();
-		narrative_payment_instructions.saveIntoDB();
-		narrative_period_presentation.saveIntoDB();
-		narrative_sender_to_receiver.saveIntoDB();
-		narrative_shipment_period.saveIntoDB();
-		narrative_full_details.saveIntoDB();
+		for(MasterNarrative narrative : buildNarrativesByCode().values())
+		{
+			narrative.saveIntoDB();
+		}
 		
 		if(DefaultResourceProvider.isSwift2018Enabled())
 		{
@@ -505,14 +473,6 @@
 			{
 				deletePreviousBankData(requested_confirmation_party.getRole_code().getValue());
 			}
-			
-			this.getNarrative_special_beneficiary().saveIntoDB();
-			this.getNarrative_special_recvbank().saveIntoDB();
-			this.getNarrative_amend_charges_other().saveIntoDB();
-			this.getNarrative_legacy_partial_shipment().saveIntoDB();
-			this.getNarrative_legacy_period_of_presentation().saveIntoDB();
-			this.getNarrative_legacy_tran_shipment().saveIntoDB();
-			this.getNarrative_legacy_max_credit_amount().saveIntoDB();
 		}
 
 		deletePreviousCharges();
@@ -708,84 +668,28 @@
 		}
 		xmlString.append("</linked_licenses>");
 		
-		if (!DefaultResourceProvider.isSwift2018Enabled()) {
+		if(DefaultResourceProvider.isSwift2018Enabled() && !"C5".equals(getProd_stat_code().getValue()))
+		{
+			appendSwift2018Narrative(xmlString, "narrative_description_goods", getNarrative_goods());
+			appendSwift2018Narrative(xmlString, "narrative_documents_required", getNarrative_documents_required());
+			appendSwift2018Narrative(xmlString, "narrative_additional_instructions", getNarrative_additional_instructions());
+			xmlString.append("<requested_confirmation_party>").append(requested_confirmation_party.toXML(language)).append("</requested_confirmation_party>");
+			appendSwift2018Narrative(xmlString, "narrative_special_beneficiary", getNarrative_special_beneficiary());
+			appendSwift2018Narrative(xmlString, "narrative_special_recvbank", getNarrative_special_recvbank());
+		}
+		else
+		{
 			xmlString.append("<narrative_description_goods>").append(narrative_goods.toXML(language)).append("</narrative_description_goods>");
 			xmlString.append("<narrative_documents_required>").append(narrative_documents_required.toXML(language)).append("</narrative_documents_required>");
 			xmlString.append("<narrative_additional_instructions>").append(narrative_additional_instructions.toXML(language)).append("</narrative_additional_instructions>");
+			if(DefaultResourceProvider.isSwift2018Enabled())
+			{
+				appendOptionalNarrative(xmlString, "narrative_special_beneficiary", getNarrative_special_beneficiary(), language);
+				appendOptionalNarrative(xmlString, "narrative_special_recvbank", getNarrative_special_recvbank(), language);
+			}
 		}
 		if(DefaultResourceProvider.isSwift2018Enabled())
 		{
-			if("C5".equals(getProd_stat_code().getValue()))
-			{
-				xmlString.append("<narrative_description_goods>").append(narrative_goods.toXML(language)).append("</narrative_description_goods>");
-				xmlString.append("<narrative_documents_required>").append(narrative_documents_required.toXML(language)).append("</narrative_documents_required>");
-				xmlString.append("<narrative_additional_instructions>").append(narrative_additional_instructions.toXML(language)).append("</narrative_additional_instructions>");
-				xmlString.append("<narrative_special_beneficiary>");
-				
-				if(this.getNarrative_special_beneficiary().getText().getValue() != null)
-		    	{
-					xmlString.append(this.getNarrative_special_beneficiary().toXML(language));
-		    	}
-				
-				xmlString.append("</narrative_special_beneficiary>");
-				
-				xmlString.append("<narrative_special_recvbank>");
-				
-				if(this.getNarrative_special_recvbank().getText().getValue() != null)
-		    	{
-					xmlString.append(this.getNarrative_special_recvbank().toXML(language));
-		    	}
-				
-				xmlString.append("</narrative_special_recvbank>");
-				
-			}
-			else
-			{
-				xmlString.append("<narrative_description_goods>"); 
-				
-				if(this.getNarrative_goods().getText().getValue() != null)
-		    	{
-					xmlString.append(this.getNarrative_goods().toSwift2018XML());
-		    	}
-				
-				xmlString.append("</narrative_description_goods>"); 
-				
-				xmlString.append("<narrative_documents_required>"); 
-				
-				if(this.getNarrative_documents_required().getText().getValue() != null)
-		    	{
-					xmlString.append(this.getNarrative_documents_required().toSwift2018XML());
-		    	}
-				
-				xmlString.append("</narrative_documents_required>"); 
-				
-				xmlString.append("<narrative_additional_instructions>"); 
-				
-				if(this.getNarrative_additional_instructions().getText().getValue() != null)
-		    	{
-					xmlString.append(this.getNarrative_additional_instructions().toSwift2018XML());
-		    	}
-				
-				xmlString.append("</narrative_additional_instructions>"); 
-				xmlString.append("<requested_confirmation_party>").append(requested_confirmation_party.toXML(language)).append("</requested_confirmation_party>");
-				xmlString.append("<narrative_special_beneficiary>");
-				
-				if(this.getNarrative_special_beneficiary().getText().getValue() != null)
-		    	{
-					xmlString.append(this.getNarrative_special_beneficiary().toSwift2018XML());
-		    	}
-				
-				xmlString.append("</narrative_special_beneficiary>");
-				
-				xmlString.append("<narrative_special_recvbank>");
-				
-				if(this.getNarrative_special_recvbank().getText().getValue() != null)
-		    	{
-					xmlString.append(this.getNarrative_special_recvbank().toSwift2018XML());
-		    	}
-				
-				xmlString.append("</narrative_special_recvbank>");
-			}
 			xmlString.append("<narrative_amend_charges_other>").append(narrative_amend_charges_other.toXML(language)).append("</narrative_amend_charges_other>");
 			xmlString.append("<narrative_legacy_partial_shipment>").append(narrative_legacy_partial_shipment.toXML(language)).append("</narrative_legacy_partial_shipment>");
 			xmlString.append("<narrative_legacy_tran_shipment>").append(narrative_legacy_tran_shipment.toXML(language)).append("</narrative_legacy_tran_shipment>");
@@ -807,6 +711,62 @@
 		xmlString.append("</el_tnx_record>");
 
 		return xmlString.toString();
+	}
+
+	/**
+	 * Current narratives of the file by narrative code, in ascending code order.
+	 * Built on each call, as the narratives can be replaced through the setters.
+	 */
+	private Map<String, MasterNarrative> buildNarrativesByCode()
+	{
+		Map<String, MasterNarrative> narratives = new LinkedHashMap<String, MasterNarrative>();
+		narratives.put("01", getNarrative_goods());
+		narratives.put("02", getNarrative_documents_required());
+		narratives.put("03", getNarrative_additional_instructions());
+		narratives.put("04", getNarrative_charges());
+		narratives.put("05", getNarrative_additional_amount());
+		narratives.put("06", getNarrative_payment_instructions());
+		narratives.put("07", getNarrative_period_presentation());
+		narratives.put("08", getNarrative_shipment_period());
+		narratives.put("09", getNarrative_sender_to_receiver());
+		narratives.put("10", getNarrative_full_details());
+		if(DefaultResourceProvider.isSwift2018Enabled())
+		{
+			narratives.put("40", getNarrative_special_beneficiary());
+			narratives.put("41", getNarrative_special_recvbank());
+			narratives.put("42", getNarrative_amend_charges_other());
+			narratives.put("43", getNarrative_legacy_partial_shipment());
+			narratives.put("44", getNarrative_legacy_tran_shipment());
+			narratives.put("45", getNarrative_legacy_period_of_presentation());
+			narratives.put("46", getNarrative_legacy_max_credit_amount());
+		}
+		return narratives;
+	}
+
+	/**
+	 * Append a narrative element, left empty when the narrative has no text
+	 */
+	private void appendOptionalNarrative(StringBuilder xmlString, String tagName, MasterNarrative narrative, String language)
+	{
+		xmlString.append("<").append(tagName).append(">");
+		if(narrative.getText().getValue() != null)
+		{
+			xmlString.append(narrative.toXML(language));
+		}
+		xmlString.append("</").append(tagName).append(">");
+	}
+
+	/**
+	 * Append a narrative element in Swift 2018 format, left empty when the narrative has no text
+	 */
+	private void appendSwift2018Narrative(StringBuilder xmlString, String tagName, MasterNarrative narrative)
+	{
+		xmlString.append("<").append(tagName).append(">");
+		if(narrative.getText().getValue() != null)
+		{
+			xmlString.append(narrative.toSwift2018XML());
+		}
+		xmlString.append("</").append(tagName).append(">");
 	}
 
 	private void deleteDocuments() throws GTPException
